The billing account interface hands out its invoicing codes as raw values. The invoice indicator is a bare char, the foreign currency conversion level is a bare long, and the call details flag is a char compared against a marker. Every caller has to compare these against the constants by hand, and nothing tells a known code apart from an unset or unknown one. Callers should be able to read and write the indicator and the conversion level as a closed set of named values, and ask whether call details are requested as a yes-or-no question. Existing implementations must keep compiling unchanged.

The interface already names the valid values for two of its coded attributes. The invoice indicator has three char constants, `IndicatorInvoicing`, `IndicatorReconciliation` and `IndicatorCreditMemo`. The foreign currency conversion level has two long constants, `ConversionLevel_InvoiceItem` with value 1 and `ConversionLevel_InvoiceTotal` with value 2. The accessors that carry these values, `getInvoiceIndicatorI`, `setInvoiceIndicatorI`, `getForeignCurrLevelI` and `setForeignCurrLevelI`, are typed as plain char and long. The constants and the accessors are linked only by the comments, not by the type system.

The same holds for the call details flag. The comment on `FlagIsSetChar` says several flags are typed char rather than boolean. For the primary flag the interface already offers both forms, `getPrimaryFlagI` and `isPrimaryI`, so callers can ask the question directly. The call details flag has only `getCallDetailsFlagI`, so every reader has to write the comparison against `FlagIsSetChar` itself. That asymmetry is the smallest part of the gap, but it belongs to the same problem.

The cost shows up in callers. The implementing class compares `getInvoiceIndicatorI()` against `Character.MAX_VALUE` and `getBillMediumI()` against `Long.MIN_VALUE`. That probably means unset values are represented by sentinels rather than by a null. A caller that wants to branch on the indicator therefore has three things to handle: the three named codes, the sentinel, and anything else that might have been stored. No single place says which of these a given char is. The conversion level is in the same position. A stored value of 0 or 3 is a plain long that nothing flags as meaningless.

What I want is a typed view next to the raw one. For the indicator, a nested enum with one constant per existing code, each carrying its char. For the conversion level, a second nested enum with one constant per existing level, each carrying its long. Each enum gets a lookup from the raw value that returns null when the value matches none of its constants. The interface then gets default methods that read the raw accessor and pass the value through that lookup. It also gets overloads of the two setters that take an enum constant and store its raw code through the existing setter. For the call details flag, a default `isCallDetailsRequestedI` compares `getCallDetailsFlagI()` with `FlagIsSetChar`, which mirrors `isPrimaryI`.

There is an obvious alternative: add these as ordinary abstract interface methods. I reject it. `BillingAccount` implements this interface, and probably other classes do too, for example test doubles. Each of them would have to implement every new method before the program compiled again. Everything the new methods need can be derived from accessors the interface already declares, so default methods make the change purely additive. It relies on the build compiling at Java 8 or later. Given the age stamp in `WHAT_ID` that is probably already the case, but it still has to be checked before this goes in.

A second alternative is to replace the char and long constants with the enums outright. That would break every caller that compares against `IndicatorInvoicing` or passes `ConversionLevel_InvoiceTotal` to `setForeignCurrLevelI(long)`. So the constants stay exactly as they are. The enum constructors take the interface constants as their arguments rather than repeating the literals, which means the char and long values have a single definition. Inside a nested type the enclosing interface's fields resolve by simple name, so `INVOICING(IndicatorInvoicing)` needs no qualification.

For the lookup, I choose between returning null for an unknown code and throwing. Throwing would turn an account whose indicator is simply unset into an exception on every read. That is the wrong behaviour for a getter, especially when the implementation already treats `Character.MAX_VALUE` as a legitimate unset state. Returning null lets the caller decide what unset means in its context, and the javadoc says so. Returning an Optional would be a new idiom in a file that uses none, so I stay with null.

The setter overloads are different. Storing nothing for a null argument would hide a caller bug, and there is no raw code that corresponds to null. So the enum setters reject null with an `IllegalArgumentException`. Overload resolution is unambiguous. A char literal binds to `setInvoiceIndicatorI(char)`, an enum constant binds to the new overload, and a bare null can only reach the enum overload because primitives cannot be null. Existing calls with chars and longs resolve exactly as they do today. The typed setters go through the raw ones, so any validation or change tracking an implementation performs in `setInvoiceIndicatorI(char)` still runs.

Two examples show the difference for readers. Take an account whose `getInvoiceIndicatorI()` returns 'R'. Today the caller gets 'R' and has to know that it equals `IndicatorReconciliation`. With the change, `getInvoiceIndicatorTypeI()` returns `InvoiceIndicator.RECONCILIATION`. If the indicator is `Character.MAX_VALUE` or some stray char such as 'X', today the caller gets that char back with no hint. With the change, the typed getter returns null. The raw getter still returns exactly what it returned before.

For the conversion level, a stored value of 2 gives `ForeignCurrConversionLevel.INVOICE_TOTAL` from `getForeignCurrConversionLevelI()`, and 1 gives `INVOICE_ITEM`. A stored 0 gives null. Calling `setForeignCurrLevelI(ForeignCurrConversionLevel.INVOICE_ITEM)` stores 1 through `setForeignCurrLevelI(long)`, the same as calling it with `ConversionLevel_InvoiceItem` today. For the call details flag, 'X' gives true and any other char gives false. Every char other than `FlagIsSetChar` is treated as not set, which is the narrowest reading the marker constant supports.

Several comments need adjusting so they stay true. The comment on `FlagIsSetChar` now points to the boolean reader for call details. The comment on the indicator codes mentions the typed form. The comment on the conversion levels says the same for levels. None of the existing method signatures, constants or exception declarations change. The rest of the interface, including the status queries, the versioning methods and the address accessors, is untouched. No new imports are needed, because the enums are nested in the interface and the defaults use only `java.lang` types.

I have to watch the names. The nested types become member types of every implementing class. An implementer that already imports a class called `InvoiceIndicator` would see the inherited member type shadow that import inside the class body. I keep `InvoiceIndicator` because it matches the accessor names. I give the level enum the longer `ForeignCurrConversionLevel` name, since a bare `ConversionLevel` is the kind of name another package may already use. The new default method names also need a quick search to confirm that `BillingAccount` does not already declare methods with the same signatures. If it did, their meaning would collide with the defaults.

A test should pin down several things. Each enum constant's code equals the corresponding interface constant. The lookup round-trips every constant. The lookup returns null for `Character.MAX_VALUE` and for 0 as a level. The typed setters pass the right raw values to a stub implementation and throw `IllegalArgumentException` for null. `isCallDetailsRequestedI` is true only for `FlagIsSetChar`. A stub implementing the raw accessors is enough to exercise all of it without touching the real account class.

@@ -24,23 +24,90 @@
 
     /**
      * FlagIsSetChar is a char marker for a set flag. Several flags below, such as the call details
-     * flag and the primary flag, are typed char rather than boolean.
+     * flag and the primary flag, are typed char rather than boolean; both also have a boolean
+     * reader, isCallDetailsRequestedI and isPrimaryI.
      */
     public static final char FlagIsSetChar = 'X';
     /**
      * The three indicator codes are chars, the same type that getInvoiceIndicatorI returns and
-     * setInvoiceIndicatorI takes.
+     * setInvoiceIndicatorI takes. InvoiceIndicator offers the same codes as a closed set of values.
      */
     public static final char IndicatorInvoicing = 'I';
     public static final char IndicatorReconciliation = 'R';
     public static final char IndicatorCreditMemo = 'C';
+
+    /**
+     * Typed form of the invoice indicator codes. Each constant carries the char that is stored on
+     * the account, so getCodeI gives back exactly what setInvoiceIndicatorI(char) expects.
+     */
+    public enum InvoiceIndicator {
+        INVOICING(IndicatorInvoicing),
+        RECONCILIATION(IndicatorReconciliation),
+        CREDIT_MEMO(IndicatorCreditMemo);
+
+        private final char codeI;
+
+        InvoiceIndicator(char codeI) {
+            this.codeI = codeI;
+        }
+
+        public char getCodeI() {
+            return codeI;
+        }
+
+        /**
+         * Returns the indicator for the given code, or null when the code is none of the known
+         * indicator codes, for example when no indicator has been set on the account.
+         */
+        public static InvoiceIndicator fromCodeI(char codeI) {
+            for (InvoiceIndicator indicator : values()) {
+                if (indicator.codeI == codeI) {
+                    return indicator;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * The conversion levels are longs, the same type as getForeignCurrLevelI and
      * setForeignCurrLevelI. The value 1 is named for invoice items and 2 for invoice totals.
+     * ForeignCurrConversionLevel offers the same levels as a closed set of values.
      */
     public static final long ConversionLevel_InvoiceItem = 1;
     public static final long ConversionLevel_InvoiceTotal = 2;
+
+    /**
+     * Typed form of the foreign currency conversion levels. Each constant carries the long that is
+     * stored on the account, so getLevelI gives back exactly what setForeignCurrLevelI(long) expects.
+     */
+    public enum ForeignCurrConversionLevel {
+        INVOICE_ITEM(ConversionLevel_InvoiceItem),
+        INVOICE_TOTAL(ConversionLevel_InvoiceTotal);
+
+        private final long levelI;
+
+        ForeignCurrConversionLevel(long levelI) {
+            this.levelI = levelI;
+        }
+
+        public long getLevelI() {
+            return levelI;
+        }
+
+        /**
+         * Returns the conversion level for the given value, or null when the value is none of the
+         * known levels.
+         */
+        public static ForeignCurrConversionLevel fromLevelI(long levelI) {
+            for (ForeignCurrConversionLevel level : values()) {
+                if (level.levelI == levelI) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Each status query takes an effective date, so one account can give different answers for
@@ -67,10 +134,28 @@
     InvoiceType getInvoiceType();
 
     char getCallDetailsFlagI();
+    /**
+     * The call details setting read as a boolean: true only when the flag equals FlagIsSetChar.
+     */
+    default boolean isCallDetailsRequestedI() {
+        return getCallDetailsFlagI() == FlagIsSetChar;
+    }
     String getDescriptionI();
     Timestamp getEntryDateI();
     long getForeignCurrLevelI();
+    /**
+     * The conversion level as a typed value, or null when the stored level is none of the known ones.
+     */
+    default ForeignCurrConversionLevel getForeignCurrConversionLevelI() {
+        return ForeignCurrConversionLevel.fromLevelI(getForeignCurrLevelI());
+    }
     char getInvoiceIndicatorI();
+    /**
+     * The invoice indicator as a typed value, or null when the stored code is none of the known ones.
+     */
+    default InvoiceIndicator getInvoiceIndicatorTypeI() {
+        return InvoiceIndicator.fromCodeI(getInvoiceIndicatorI());
+    }
 
     long getJurisdictionAddressSeqnoI() throws ComponentException;
     PartyI getJurisdictionAddressI();
@@ -111,7 +196,27 @@
     void setCallDetailsFlagI(char callDetailsFlagI);
     void setDescriptionI(String descriptionI);
     void setForeignCurrLevelI(long foreignCurrLevelI);
+    /**
+     * Stores the level of the given constant through setForeignCurrLevelI(long). A null level is
+     * refused with IllegalArgumentException, since no stored value stands for it.
+     */
+    default void setForeignCurrLevelI(ForeignCurrConversionLevel foreignCurrLevelI) {
+        if (foreignCurrLevelI == null) {
+            throw new IllegalArgumentException("foreignCurrLevelI must not be null");
+        }
+        setForeignCurrLevelI(foreignCurrLevelI.getLevelI());
+    }
     void setInvoiceIndicatorI(char invoiceIndicatorI);
+    /**
+     * Stores the code of the given constant through setInvoiceIndicatorI(char). A null indicator is
+     * refused with IllegalArgumentException, since no stored code stands for it.
+     */
+    default void setInvoiceIndicatorI(InvoiceIndicator invoiceIndicatorI) {
+        if (invoiceIndicatorI == null) {
+            throw new IllegalArgumentException("invoiceIndicatorI must not be null");
+        }
+        setInvoiceIndicatorI(invoiceIndicatorI.getCodeI());
+    }
 
     void setJurisdictionAddressSeqnoI(long jurisdictionAddressSeqnoI) throws ComponentException;
     void setJurisdictionAddressI(PartyI jurisdictionAddressI) throws ComponentException;
